The health-info view model spells out the same state change four times: whenever a request fails, loading is switched off and an error text is stored. The copies can drift apart, and one that forgets the loading flag would leave the state marked as loading after a failure. Give this rule a single definition, with the resulting state and error texts unchanged in every failure case.

Both requests in this view model can fail in two ways. A result that is not Success reaches the else branch, which stores the fixed text "Error", and a thrown exception reaches the catch block, which stores e.message. Each of these four paths writes out its own _uiState.value.copy call with isLoading = false and an error argument. The only thing that differs between them is the text, yet the rule that a failure also ends loading is repeated every time. Nothing is broken today, but anyone who changes what a failure means for the state has to find and alter four places.

I want one private function, finishWithError, that takes the message and performs that copy. The four paths then say only which text they report. Its parameter has to be String?, because e.message can be null and the comment in the first else branch says so explicitly. I do not want to replace a null message with "Error" inside the function. That would look tidy, but it would change what the state holds after an exception without a message, and this work should leave results alone.

A wider option is to wrap the whole launch, try and catch sequence in a helper that takes the request as a lambda. I decide against it, because the success branches do different work and would have to move into lambdas, which makes the flow harder to follow for little extra gain. The failure update is the part that is truly identical. I also keep the text "Error" at its two else branches, so that a reader of each branch still sees what it reports, and the comment contrasting it with the exception message stays true.

Take a state with isLoading true and error null. If the request throws an exception whose message is "timeout", the present catch block produces isLoading false and error "timeout"; calling finishWithError(e.message) produces the same pair. If the exception has no message, both versions give isLoading false and error null, so the failure still carries no text. A non-Success result gives isLoading false and error "Error" before and after. Fields that the copy does not name, such as isSuccess, keep their previous values in both versions, so a failure still does not reset an earlier success flag.

The function is private, so the public surface does not change, and the edit fragment can go on calling updateHealthInfo, clearError and resetSuccess as it does now. A test should pin down, for each of the two requests, the state after a non-Success result, after an exception with a message and after one without. Each case should check isLoading together with error, since keeping those two in step is the purpose of the shared function.

@@ -57,17 +57,11 @@
                     else -> {
                         // Any non-Success result gets the fixed text "Error", while a thrown
                         // exception below stores its message, which can be null.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "Error"
-                        )
+                        finishWithError("Error")
                     }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                finishWithError(e.message)
             }
         }
     }
@@ -91,19 +85,24 @@
                         )
                     }
                     else -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "Error"
-                        )
+                        finishWithError("Error")
                     }
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                finishWithError(e.message)
             }
         }
+    }
+
+    /**
+     * Ends a failed request: loading stops and the message is stored as it is, so a null message
+     * leaves error null.
+     */
+    private fun finishWithError(message: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = message
+        )
     }
 
     /**
